The reminder tests repeat the same steps inline. Each test spells out the save click, the AlarmReceiver alarm lookup, the toast and alert-message reads, and the long-press-then-confirm delete. The day toggle is found in two different ways. This makes the tests long and the intent hard to see, and a small change in how the screen works means editing many places. The repetition should go while every check stays. Also, a day tag that matches no toggle should fail with a message that names the tag, instead of a bare null-pointer crash in the middle of a test.

The four tests drive the reminder flow through the same few gestures, and each gesture is written out by hand every time it is used. Saving is `screen.findViewById(R.id.button_save).performClick()` in three places: the first test, the second test and `setReminder`. Reading the scheduled reminders is `alarmsFor(AlarmReceiver.class)` in seven places across three tests. Comparing a toast with a string resource is a long `assertEquals(screen.getString(...), ShadowToast.getTextOfLatestToast())` line, written twice. Reading the latest alert's message as text is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, once inline and once through a local `AlertDialog none`.

The list test carries the heaviest duplication. Deleting a row is a long-press through `getOnItemLongClickListener().onItemLongClick(...)`, then a click on the latest dialog's positive button, then `settle()`. That three-step sequence appears twice. A third positive-button click plus `settle()` then closes the "no alarms" alert. When every delete is spelled out like this, the reader has to compare the two blocks to see that they really are the same action on the same position.

The day toggles are also found in two ways. `pick` holds the `days_selection` layout in a local and calls `findViewWithTag(day).performClick()`. The first test instead chains `screen.findViewById(R.id.days_selection).findViewWithTag(dayTag(0))` and casts the result to `ToggleButton`. In both paths an unknown tag gives null. Today `pick` documents that "the click throws". That throw is a NullPointerException with no hint of which tag was missing. It matters here because the tags are English short names computed from `dayTag`, or passed literally as in "Mon,Fri", and a locale slip would show up only as an anonymous NPE.

I want one small helper per gesture, placed next to the other private helpers at the bottom of the file. The tests should then read as the scenario they describe. Saving becomes `save(screen)`. The AlarmReceiver alarms come from one method that simply returns `alarmsFor(AlarmReceiver.class)`. I give it a `List<ShadowAlarmManager.ScheduledAlarm>` return type, because the tests already call `get(0)` and `size()` on it and iterate it as `ScheduledAlarm`. So `alarmsFor` probably returns such a list, which would also explain the `java.util.List` import that the file does not use today. I keep that helper and the dialog-confirming helper non-static, because `alarmsFor` and `settle` come from `PrayerTestSupport`, and I should not assume they are static. The toast check becomes `assertToast(activity, resId)`, and the alert text becomes `alertMessage()`.

For the list test I split the delete into two helpers. `confirm()` clicks the latest dialog's positive button and settles. `deleteRow(rows, position)` builds the row view for that position, sends the long-press with that position, and confirms. The final "no alarms" alert also needs only `confirm()`, so that helper has two callers. Keeping `AlertDialog` as the local type inside `confirm` keeps that import in use once the `none` local is gone.

One detail changes slightly. The first delete now passes a freshly built row view for position 0 instead of the `first` view obtained a few lines earlier. Both come from `rows.getAdapter().getView(0, null, rows)`, and the position and id arguments stay 0 and 0. The listener therefore receives the same kind of argument it did before. The `first` view is still used for the title, time and days assertions, which stay as written.

For the day toggles I add one lookup, `dayToggle(screen, tag)`. It finds the view tagged with the day inside `days_selection`, asserts that it is not null with a message naming the tag, and returns it cast to `ToggleButton`. `pick` clicks what it returns, and the first test asks it for `isChecked()`. The cast is already relied on in the first test, so the toggles are known to be `ToggleButton`s. Adding `assertNotNull` is the one sharpening in this refactor. It needs a new static import from `org.junit.Assert`, next to the existing ones.

I considered pushing the save click into `pick`, since every caller saves right after picking. The second test, however, saves without picking at all, to provoke the `select_datetime` alert. `pick` also describes choosing, not committing. Keeping `save` separate keeps the scenarios honest.

I also considered folding the whole "start `AddReminderActivity` with a card, pick, save" flow into one method shared by `openReminder` and `setReminder`. They differ in how the screen is started: one goes through the feed's request code 32, the other through a bare "content" intent. They also differ in what the caller does afterwards, and the first test needs the screen object between picking and saving. Merging them would hide exactly the differences the tests are meant to show.

Here is an example of the failure path. Suppose someone writes `setReminder(card("705", "First dua"), "Monday")`. Today `pick` runs `toggles.findViewWithTag("Monday")`, gets null, and `.performClick()` throws a NullPointerException with no message. With the new lookup, the same call stops at the `assertNotNull` inside `dayToggle` with the message "no day toggle is tagged Monday". With "Mon,Fri", as in the list test, nothing changes: both lookups succeed and the toggles are clicked in that order.

Here is an example from the list test. Two reminders are stored, so the adapter count starts at 2. The first `deleteRow(rows, 0)` long-presses position 0 and confirms. The test then still checks a count of 1, a null `stored(705)` and exactly one AlarmReceiver alarm. The second `deleteRow(rows, 0)` removes the last row. `alertMessage()` must then equal `list.getString(R.string.no_alarms_active)`. `confirm()` clicks that alert's positive button, and the test still asserts that the list is finishing and that no AlarmReceiver alarms remain.

No assertion is dropped or weakened anywhere. Every expected value keeps its value: the `reminder_set_seccessfully` and `reminder_canceled_successfully` toasts, `select_datetime`, `at(time, 1)`, the count of 2 in the Urdu test, and "Fri,Mon". Only the way each value is obtained is shortened.

Some comments have to follow. The comment in `pick` about an unknown tag making the click throw is no longer true, so it has to say that the lookup fails with a message naming the tag. The comments above the two delete steps still describe what happens: a long press and the positive button, then the drop to 1 and the no_alarms_active alert. They can stay as they are.

Nothing outside this file relies on these private helpers, and the package-visible `card` method is untouched. The remaining risk is the assumed return type of `alarmsFor`. If it turns out not to be a `List`, the new helper's signature is the only thing to adjust, so the compile check should confirm it first.

@@ -46,6 +46,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +64,12 @@
         // pick returns the "HH:mm" five minutes from now. nextAt expects today at that minute
         // unless the minute has already passed, then tomorrow.
         String time = pick(screen, dayTag(0));
-        screen.findViewById(R.id.button_save).performClick();
-
-        assertEquals(screen.getString(R.string.reminder_set_seccessfully), ShadowToast.getTextOfLatestToast());
+        save(screen);
+
+        assertToast(screen, R.string.reminder_set_seccessfully);
         // The stored days string is the tag text, here a single tag.
         assertEquals(dayTag(0), stored(701).getDays());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarmsFor(AlarmReceiver.class).get(0);
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarms().get(0);
         assertEquals(nextAt(time), alarm.triggerAtTime);
         // Saving must finish the screen with RESULT_OK. Once the feed receives that result, the
         // card shows the on-state icon.
@@ -82,20 +83,20 @@
         assertEquals("Morning dua", title(shown));
         assertEquals("Said after Fajr", text(shown));
         // Re-armed at the reminder's set minute tomorrow, not at the minute the alarm arrived.
-        assertEquals(at(time, 1), alarmsFor(AlarmReceiver.class).get(0).triggerAtTime);
+        assertEquals(at(time, 1), reminderAlarms().get(0).triggerAtTime);
 
         // Reopening the screen for the same card must load the stored reminder, with the on/off
         // toggle and today's day toggle checked.
         screen = openReminder(cards);
         ToggleButton onOff = screen.findViewById(R.id.set_reset_alaram);
         assertTrue(onOff.isChecked());
-        assertTrue(((ToggleButton) screen.findViewById(R.id.days_selection).findViewWithTag(dayTag(0))).isChecked());
+        assertTrue(dayToggle(screen, dayTag(0)).isChecked());
         // Clicking the checked toggle cancels the reminder: a toast appears, the stored row is
         // gone and no AlarmReceiver alarm remains.
         onOff.performClick();
-        assertEquals(screen.getString(R.string.reminder_canceled_successfully), ShadowToast.getTextOfLatestToast());
+        assertToast(screen, R.string.reminder_canceled_successfully);
         assertNull(stored(701));
-        assertEquals(0, alarmsFor(AlarmReceiver.class).size());
+        assertEquals(0, reminderAlarms().size());
         // Leaving with back after the cancel returns RESULT_CANCELED, and the card goes back to
         // the unset icon.
         screen.onBackPressed();
@@ -110,9 +111,8 @@
         // nothing stored and the icon unset.
         HaveyPlayer cards = start(HaveyPlayer.class, cardsIntent(card("702", "Evening dua")));
         AddReminderActivity screen = openReminder(cards);
-        screen.findViewById(R.id.button_save).performClick();
-        assertEquals(screen.getString(R.string.select_datetime),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        save(screen);
+        assertEquals(screen.getString(R.string.select_datetime), alertMessage());
         screen.findViewById(R.id.button_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, returnResult(cards, screen));
         assertNull(stored(702));
@@ -132,13 +132,13 @@
             Locale.setDefault(new Locale("ur"));
             // Card 703 is tagged for today and must notify. Card 704 is tagged for tomorrow and
             // the day after, so it posts nothing, yet both alarms stay scheduled.
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsFor(AlarmReceiver.class)) fire(alarm);
+            for (ShadowAlarmManager.ScheduledAlarm alarm : reminderAlarms()) fire(alarm);
         } finally {
             Locale.setDefault(before);
         }
         assertEquals("Today's dua", title(notification(703)));
         assertNull(notification(704));
-        assertEquals(2, alarmsFor(AlarmReceiver.class).size());
+        assertEquals(2, reminderAlarms().size());
     }
 
     @Test
@@ -159,24 +159,18 @@
 
         // A long press then the positive button deletes the row, its stored reminder and its
         // alarm. The adapter count drops to 1 without reopening the list.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, first, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        deleteRow(rows, 0);
         assertEquals(1, rows.getAdapter().getCount());
         assertNull(stored(705));
-        assertEquals(1, alarmsFor(AlarmReceiver.class).size());
+        assertEquals(1, reminderAlarms().size());
 
         // Deleting the last row shows the no_alarms_active alert. Its positive button must finish
         // the list activity.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(0, null, rows), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(list.getString(R.string.no_alarms_active), shadowOf(none).getMessage().toString());
-        none.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        deleteRow(rows, 0);
+        assertEquals(list.getString(R.string.no_alarms_active), alertMessage());
+        confirm();
         assertTrue(list.isFinishing());
-        assertEquals(0, alarmsFor(AlarmReceiver.class).size());
+        assertEquals(0, reminderAlarms().size());
     }
 
     // ------------------------------------------------------------------ the card feed's part
@@ -214,7 +208,7 @@
         // checks rest on the alarm and the database alone.
         AddReminderActivity screen = start(AddReminderActivity.class, new Intent(app, AddReminderActivity.class).putExtra("content", card));
         String time = pick(screen, days.split(","));
-        screen.findViewById(R.id.button_save).performClick();
+        save(screen);
         return time;
     }
 
@@ -236,10 +230,9 @@
         String[] hhmm = picked.split(":");
         time.setCurrentHour(Integer.parseInt(hhmm[0]));
         time.setCurrentMinute(Integer.parseInt(hhmm[1]));
-        LinearLayout toggles = screen.findViewById(R.id.days_selection);
-        // Each tag must match a toggle. For an unknown tag, findViewWithTag returns null and the
-        // click throws.
-        for (String day : days) toggles.findViewWithTag(day).performClick();
+        // Each tag must match a toggle. An unknown tag fails the lookup with a message that
+        // names it.
+        for (String day : days) dayToggle(screen, day).performClick();
         return picked;
     }
 
@@ -287,4 +280,46 @@
         // follow the default locale. For example, days = 1 on a Monday gives "Tue".
         return new SimpleDateFormat("E", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + days * 86_400_000L));
     }
+
+    /** The day toggle tagged with the given English short day name; fails naming the tag if none. */
+    private static ToggleButton dayToggle(AddReminderActivity screen, String tag) {
+        LinearLayout toggles = screen.findViewById(R.id.days_selection);
+        View toggle = toggles.findViewWithTag(tag);
+        assertNotNull("no day toggle is tagged " + tag, toggle);
+        return (ToggleButton) toggle;
+    }
+
+    /** Clicks the screen's save button, as the user does after choosing the time and days. */
+    private static void save(AddReminderActivity screen) {
+        screen.findViewById(R.id.button_save).performClick();
+    }
+
+    /** The alarms scheduled for AlarmReceiver, which is how every reminder is armed. */
+    private List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms() {
+        return alarmsFor(AlarmReceiver.class);
+    }
+
+    /** The latest toast must read the given string of the activity. */
+    private static void assertToast(Activity screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The message of the latest alert dialog as plain text. */
+    private static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Clicks the positive button of the latest alert dialog and lets the result settle. */
+    private void confirm() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Long-presses the list row at the position and confirms the delete dialog it raises. */
+    private void deleteRow(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row, position, 0);
+        confirm();
+    }
 }
